If setting up the shared registry of channel providers fails partway, the unfinished registry stays in place and every later request silently uses it. A failed setup should leave nothing behind, so the next request starts again or reports the real cause.

The static field gg.d1_2.d doubles as the "already built" marker: the block only runs while it is null. Yet the present code assigns a new, empty registry to it first, and only then walks the loaded providers and sorts them into b. Between those points sits j9.b_2.g("isAvailable() returned false", loadedProvider.b()), which by its message is meant to throw when a provider is not available. If it does, or if the sort throws, the field is already non-null although b has never been assigned.

Take loaded as [P1, P2], where P2.b() returns false. Today the first call puts P1 into the set and fails at P2. The second call sees a non-null field, skips the whole block and takes the half-filled registry, whose b still holds whatever the constructor gave it, probably an empty list. The useful error appears once, and afterwards the caller probably gets a misleading complaint about having no provider, for as long as the process lives. With the registry held in the local variable created until the sorted list is stored, the field is still null after the failure. The second call loads again: it fails with the same message if P2 is still unavailable, or ends with both providers in b if P2 now answers true.

I prefer publishing last over catching the exception and resetting the field to null, because that needs an extra cleanup path for failures. I also leave the availability check as strict as it is; skipping an unavailable provider would change which errors surface. The locks on the registry object stay, now taken on created, and the class lock still covers the whole build, so two threads entering here cannot build at once.

The opening comment says the registry is built once, which stops being accurate after a failure, so it needs rewording. A test should make one provider unavailable, check that the field stays null after the first call, then make it available and check that the next call fills b in the same order as a clean build. It still has to be checked that no provider reads gg.d1_2.d while it is being registered.

@@ -223,7 +223,8 @@
                 this.component.secondaryModule.getClass();
                 Logger logger = gg.d1_2.c;
                 gg.d1_2 registry;
-                // Builds the shared registry once from the service-loaded providers, sorted by priority.
+                // Builds the shared registry from the service-loaded providers, sorted by priority.
+                // The first build that completes is kept. One that throws is tried again next time.
                 synchronized (gg.d1_2.class) {
                     if (gg.d1_2.d == null) {
                         // Providers are loaded with a ServiceLoaderFilter through the class loader
@@ -231,16 +232,16 @@
                         // set while holding the registry's own lock.
                         List loaded = vf.k_2.P(gg.c1_2.class, gg.d1_2.a(), gg.c1_2.class.getClassLoader(),
                                 new ServiceLoaderFilter());
-                        gg.d1_2.d = new gg.d1_2();
+                        // The registry stays local while it is filled, since a non-null static
+                        // field marks it as ready for use.
+                        gg.d1_2 created = new gg.d1_2();
                         for (gg.c1_2 loadedProvider : (List<gg.c1_2>) loaded) {
                             gg.d1_2.c.fine("Service loader found " + loadedProvider);
-                            gg.d1_2 current = gg.d1_2.d;
-                            synchronized (current) {
+                            synchronized (created) {
                                 j9.b_2.g("isAvailable() returned false", loadedProvider.b());
-                                current.a.add(loadedProvider);
+                                created.a.add(loadedProvider);
                             }
                         }
-                        gg.d1_2 created = gg.d1_2.d;
                         synchronized (created) {
                             // The set is copied into a list before sorting, so the set keeps its
                             // insertion order. reverseOrder puts the element the comparator ranks
@@ -251,6 +252,8 @@
                             Collections.sort(sortedProviders, Collections.reverseOrder(new x1.o0_2(created, 3)));
                             created.b = Collections.unmodifiableList(sortedProviders);
                         }
+                        // Published only now that both the set and the sorted list are complete.
+                        gg.d1_2.d = created;
                     }
                     registry = gg.d1_2.d;
                 }
